The editor always asks "discard changes?" when the user backs out of the base screen, even when nothing was edited or the picture was just saved. That trains people to tap Yes without reading, which is exactly when real work gets lost. The exit prompt also offers no way to keep the work except to cancel, find the done button and start over.

Leaving should be immediate when the picture matches what was opened or last saved. When there is unsaved work, the prompt should also offer to save and then close. A save should never run twice for one request.

Today onBackPressed treats state 0 the same in every case. Whenever onBack is 0 it builds an AlertDialog with the discardchanges message. Yes finishes and No does nothing. The dialog never checks whether anything was changed, so it appears right after a save and for a photo the user only looked at. The activity keeps no record of edits at all. Stickers are added in AddClipArt, removed in the onClosed callback, reordered by bringToFront in the click listener, and the photo itself can be swapped in onActivityResult. None of these leaves a trace the back handling could read.

Saving lives entirely inside the Yes handler of the done dialog. That handler asks Dexter for the two storage permissions, shows a loaded interstitial, and only then calls setAdListener. Both onAdFailedToLoad and onAdClosed run new SaveImage().execute(), and nothing in those lines stops two callbacks from starting two saves for one request. The whole flow is written inline, so the exit dialog cannot offer a save without copying fifty lines of nested listeners.

I will keep one boolean, hasUnsavedChanges, that starts false when the screen opens. It becomes true at every point where the picture can differ from what was opened or saved: a sticker is added, a sticker is closed, a sticker is clicked and brought to the front, or a newly picked photo replaces origBitmap. It goes back to false when SaveImage finishes. onBackPressed in state 0 then finishes at once if the flag is false. Otherwise it shows the same dialog with a third, neutral "Save" button alongside Yes and No. The literal follows the file's habit of plain "Yes" and "No" strings instead of a new resource.

Moving, scaling and rotating a sticker is the hard case. That work happens inside ClipArt, and its listener interface only reports single taps, double taps, edit and close. I considered setting an OnTouchListener on each ClipArt in AddClipArt. ClipArt probably handles its own gestures, though, possibly through its own touch listener, and replacing it could break dragging. I also considered snapshotting each sticker's position and rotation at save time and comparing them on back. That depends on ClipArt moving the view itself rather than an inner child, which I would still have to check. The robust choice is to override dispatchTouchEvent on the activity. Every touch passes through it before any view sees it. On ACTION_DOWN I check whether the raw point falls inside the global visible rect of any visible ClipArt child of rl_add_sticker, and if it does I mark the picture as changed. Then I call super, so event delivery is exactly as before. This over-reports a little: a tap that moves nothing still counts. The cost of over-reporting is one extra prompt. The cost of under-reporting is silently lost work, so I lean toward the extra prompt. The only new import this needs is android.graphics.Rect.

The screen is fullscreen with no title bar, so getRawX and getRawY should agree with getGlobalVisibleRect coordinates. For a rotated sticker the visible rect is probably the axis-aligned bounding box. That only widens the area that counts as a sticker touch, which again errs toward prompting.

The save flow moves out of the done dialog into requestSave(finishAfterSave). It runs the same Dexter request with the same two permissions, the same "Permission Denied" toast and the same continuePermissionRequest. When both permissions are granted it calls startSave(finishAfterSave). startSave keeps the interstitial rule: if mInterstitialAd is loaded, show it and save when it closes or fails, otherwise save right away. Two things change here. The listener is attached before show() rather than after it. The listener also carries its own saveStarted flag, so whichever of onAdFailedToLoad and onAdClosed arrives first starts the only SaveImage. The done dialog's Yes now calls requestSave(false), and the exit dialog's Save calls requestSave(true).

SaveImage gains a constructor taking finishAfterSave and a field holding it. In onPreExecute it sets isSaving to true before showing the progress dialog. onPostExecute dismisses the dialog as before, then clears isSaving and hasUnsavedChanges, and calls finish() when finishAfterSave is set. onCancelled clears only isSaving, because a cancelled save wrote nothing and the work is still unsaved. requestSave and startSave both return early while isSaving is true. The permission answer arrives asynchronously, so the second check in startSave covers a request made while another save is already past its permission step.

I set isSaving inside SaveImage, not when the request starts, on purpose. Setting it in startSave could leave it stuck if an interstitial is shown and then neither callback fires, and every later save would then be refused for the life of the screen. Tying it to the task's own lifecycle means it can only be true while a SaveImage is actually running.

Clearing hasUnsavedChanges in onPostExecute assumes that saveBitmapToGallery returning means the file was written. I cannot tell from here whether it reports failure, and it probably shows its own message. I could clear the flag in onPreExecute, right at the moment of capture, but then a cancelled task would leave the flag wrongly false. Because the progress dialog is modal, no sticker touch can slip in between capture and completion, so clearing at the end loses nothing.

Here is how some concrete cases play out. A user opens a cropped photo, adds nothing and presses back. Today the discard dialog appears. With the change, hasUnsavedChanges is still false and the activity finishes immediately. Another user adds one sticker, taps done, answers Yes, and the save completes. Today, pressing back then still shows "discard changes?" for work that is already in the gallery. Now the flag was set by AddClipArt and cleared by SaveImage.onPostExecute, so back closes at once. If that user drags the sticker after saving, the ACTION_DOWN lands inside its rect, the flag turns true again, and back prompts once more.

The Save button on the exit dialog gives this sequence. The permissions are granted, any ready ad is shown and closed, the picture is captured with handles cleared by disableAll and written, and the progress dialog is dismissed. Only then does finish() run. If permissions are refused, nothing is saved and the screen stays open, the same as the done button's behaviour today.

Back in states 1 and 2 is untouched: animatemenu and alphaanimationreverse run exactly as before, and the flag is consulted only when onBack is 0. A call path that drives alphaAnimation and then onBackPressed therefore still fades the sub-view out and calls disableAll, as before. The class comment at the top describes what onBackPressed does, so I will extend it with the new state-0 rule. The old comments about the ad and the permissions move along with the code they describe.

A test should pin down several behaviours. Back at state 0 on a fresh screen finishes without a dialog. After AddClipArt the dialog appears. After a completed SaveImage the flag is false and back finishes. A second requestSave while isSaving is true starts no task. With an ad listener that reports both a failure and a close, exactly one SaveImage is executed. Finally, an ACTION_DOWN dispatched inside a sticker's bounds sets the flag, and one outside every sticker leaves it alone.

@@ -5,7 +5,9 @@
  * aisCommon.saveBitmapToGallery. onCreate builds the sticker pager first, then init loads the
  * bitmap and starts LoadAllData, whose call to setLayoutRatio sizes the frame and creates the
  * Utils that each later ClipArt receives. The integer onBack records the open menu level (0 none,
- * 1 menu, 2 sub-view) and decides what onBackPressed does. Touches outside the stickers call
+ * 1 menu, 2 sub-view) and decides what onBackPressed does; at level 0 the screen closes at once
+ * unless stickers or the photo changed since opening or the last save, in which case a dialog
+ * offers to discard, to save and close, or to stay. Touches outside the stickers call
  * disableAll, which hides the pager and deactivates every sticker.
  */
 package com.draletro.crown.photo.editor_apps.activity;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -104,6 +107,16 @@
      */
     String[] stickerCatArray;
     private Ads ads;
+    /**
+     * True when the picture may differ from the photo as opened or as last saved; onBackPressed
+     * asks before leaving only in that case.
+     */
+    boolean hasUnsavedChanges;
+    /**
+     * True while a SaveImage task runs, so a second save request is ignored instead of writing the
+     * picture twice.
+     */
+    boolean isSaving;
 
     private void setTitle(String title, boolean flag) {
         // Only the text is applied; the flag argument is not read.
@@ -341,13 +354,26 @@
      */
     @Override
     public void onBackPressed() {
-        // From the base screen, back asks for confirmation and finishes only on Yes.
         if (onBack == 0) {
+            if (!hasUnsavedChanges) {
+                // Nothing changed since the photo opened or was last saved, so there is nothing
+                // to discard and the screen closes at once.
+                finish();
+                return;
+            }
+            // With unsaved work, back asks first: Yes discards and finishes, Save writes the
+            // picture and then finishes, No stays.
             new AlertDialog.Builder(context).setTitle(getString(R.string.alert)).setMessage(getString(R.string.discardchanges))
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
+                        }
+                    })
+                    .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestSave(true);
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -424,50 +450,9 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Saving needs both storage permissions; if any is refused nothing
-                                // is saved and no message follows.
-                                Dexter.withActivity(context)
-                                        .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
-                                    @Override
-                                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                        if (report.areAllPermissionsGranted()) {
-
-                                            // When an interstitial is ready it is shown first and
-                                            // the save runs once the ad closes; otherwise the
-                                            // image is saved right away.
-                                            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                                                mInterstitialAd.show();
-                                                mInterstitialAd.setAdListener(new AdListener() {
-                                                                                   public void onAdOpened() {
-                                                                                       super.onAdOpened();
-                                                                                   }
-
-                                                                                   public void onAdFailedToLoad(int i) {
-                                                                                       super.onAdFailedToLoad(i);
-                                                                                       new SaveImage().execute();
-                                                                                   }
-
-                                                                                   public void onAdClosed() {
-                                                                                       super.onAdClosed();
-                                                                                       new SaveImage().execute();
-                                                                                   }
-
-                                                                               }
-                                                );
-                                            } else
-                                                new SaveImage().execute();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                        Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show();
-                                        // Lets the permission request go on, so the user is asked
-                                        // again after the toast.
-                                        token.continuePermissionRequest();
-                                    }
-                                }).check();
+                                // Saves and stays on the screen; the exit dialog offers a save
+                                // that closes it afterwards.
+                                requestSave(false);
                             }
                         })
                         .setNegativeButton("Non", new DialogInterface.OnClickListener() {
@@ -481,6 +466,75 @@
         });
     }
 
+    /**
+     * Saves the framed picture once both storage permissions are granted; if any is refused
+     * nothing is saved and no message follows. With finishAfterSave the screen closes after the
+     * picture is written. A request made while a save is running is ignored.
+     */
+    private void requestSave(final boolean finishAfterSave) {
+        if (isSaving) {
+            return;
+        }
+        Dexter.withActivity(context)
+                .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (report.areAllPermissionsGranted()) {
+                    startSave(finishAfterSave);
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show();
+                // Lets the permission request go on, so the user is asked
+                // again after the toast.
+                token.continuePermissionRequest();
+            }
+        }).check();
+    }
+
+    /**
+     * When an interstitial is ready it is shown first and the save runs once the ad closes or
+     * fails; otherwise the image is saved right away. Either way one SaveImage runs per request.
+     */
+    private void startSave(final boolean finishAfterSave) {
+        if (isSaving) {
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // The listener is attached before show, so no callback of this showing is missed.
+            mInterstitialAd.setAdListener(new AdListener() {
+                boolean saveStarted;
+
+                public void onAdOpened() {
+                    super.onAdOpened();
+                }
+
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    saveOnce();
+                }
+
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    saveOnce();
+                }
+
+                private void saveOnce() {
+                    if (!saveStarted) {
+                        saveStarted = true;
+                        new SaveImage(finishAfterSave).execute();
+                    }
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            new SaveImage(finishAfterSave).execute();
+        }
+    }
+
     private class LoadAllData extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -522,10 +576,20 @@
      */
     private class SaveImage extends AsyncTask<Void, Void, Void> {
         Bitmap bitmap;
+        /**
+         * Set for the save offered by the exit dialog; the screen closes once the picture is
+         * written.
+         */
+        final boolean finishAfterSave;
+
+        SaveImage(boolean finishAfterSave) {
+            this.finishAfterSave = finishAfterSave;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isSaving = true;
             progressDialog = ProgressDialog.show(
                     context,
                     getString(R.string.pleasewait) + "...",
@@ -553,6 +617,12 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            isSaving = false;
+            // The picture now matches what was written, so leaving needs no confirmation.
+            hasUnsavedChanges = false;
+            if (finishAfterSave) {
+                finish();
+            }
         }
 
         @Override
@@ -561,6 +631,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Nothing was written, so the work stays unsaved.
+            isSaving = false;
         }
     }
 
@@ -657,6 +729,7 @@
                     // A photo that fails to decode leaves the current one in place.
                     if (picked != null) {
                         origBitmap = picked;
+                        hasUnsavedChanges = true;
                         // The frame is resized to the new photo's aspect ratio and the photo is
                         // shown in it.
                         setLayoutRatio(origBitmap, false, false, true);
@@ -682,6 +755,7 @@
         clipArt.setId(counter);
         // New stickers are added last, so they draw above the earlier ones in rl_add_sticker.
         rl_add_sticker.addView(clipArt);
+        hasUnsavedChanges = true;
 
         clipArt.setOnClipArtListner(new ClipArt.ClipArtListner() {
             @Override
@@ -696,6 +770,7 @@
             @Override
             public void onClosed(View view) {
                 ((ViewGroup) view.getParent()).removeView(view);
+                hasUnsavedChanges = true;
             }
 
             @Override
@@ -710,6 +785,8 @@
                 // A click lifts the sticker above the others, then deactivates all stickers and
                 // hides the pager.
                 clipArt.bringToFront();
+                // Raising a sticker changes the drawing order of the saved picture.
+                hasUnsavedChanges = true;
                 disableAll();
             }
         });
@@ -733,6 +810,37 @@
         }
     }
 
+    /**
+     * Dragging, scaling and rotating a sticker happen inside ClipArt, so any press that lands on a
+     * sticker counts as a possible change. The event is then delivered as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOnSticker(ev.getRawX(), ev.getRawY())) {
+            hasUnsavedChanges = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the screen point lies inside the visible bounds of a visible ClipArt child of
+     * rl_add_sticker.
+     */
+    private boolean isOnSticker(float rawX, float rawY) {
+        Rect bounds = new Rect();
+        int itemCount = rl_add_sticker.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View view = rl_add_sticker.getChildAt(i);
+            if (view instanceof ClipArt && view.getVisibility() == View.VISIBLE
+                    && view.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) rawX, (int) rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
